The cancel button in a cancelable item row only reacts when the finger lands inside the button's own bounds, however small its icon is. A tap that misses by a few pixels falls through to the row, so someone trying to remove an entry gets the row's own action or nothing at all. While the cancel button is visible and clickable, it should respond over an area of at least 48dp in each direction, centred on it, without looking or being laid out differently. A hidden or non-clickable cancel button must not catch any touches around it.

The row looks up its cancel button by id, stores it in the public `cancelButton` field, and leaves it there. Nothing gives the button a touch area of its own, so it gets the platform default: a touch belongs to a child only if it falls inside that child's bounds. The button is an `ImageView`, so its bounds are probably close to the size of its icon plus whatever padding the layout gives it.

What makes this a defect and not just a cosmetic matter is where a near miss goes. When no child takes the touch, the platform offers it to the row. A row in a list probably has a tap action of its own, so missing the cancel icon by a little can open the entry the user wanted to remove. If the row has no action, the tap is silently lost. Both outcomes are wrong for a control whose whole purpose is to be hit precisely.

The simplest remedy would be more padding or a minimum size on the button. I don't want that, because it changes the layout: the button would take more room in the row, and the neighbouring views could shift or shrink. It could also change how the icon is scaled. The complaint concerns where the finger may land, not how the row looks, so the drawn size should stay as it is.

The platform has a tool for exactly this, `TouchDelegate`. A parent view holds a rectangle and a child, and forwards to the child any touch that starts in the rectangle. It is consulted from the parent's own `onTouchEvent`, which runs only once no child has claimed the touch. Direct hits on a clickable cancel button therefore keep going straight to it, and any other clickable child keeps its own touches even where the wider area overlaps it.

The real question is when to install the delegate. The usual recipe does it once after layout, and that would be wrong for this row. I know that the gift binding sets a click listener on `cancelButton` and then switches it between `VISIBLE` and `INVISIBLE`. Switching between those two values does not trigger a layout pass, so a delegate set up at layout time would outlive the button's disappearance. A delegate also does not check whether its target is visible, so a tap near an invisible button could still fire its listener and remove something.

So I make the decision when the finger goes down. Overriding `onTouchEvent` and calling `setTouchDelegate` on `ACTION_DOWN` means the visibility, clickability and position are all current for that gesture. The later move and up events leave the delegate alone, so a gesture that began on the button stays with it. The event then goes to `super.onTouchEvent`, which consults the delegate and otherwise does what it always did. The cost is a small rectangle and a delegate object per touch that reaches the row, which is negligible.

If the button is not `VISIBLE` or not clickable, the delegate is set to `null`. The visibility half is the safeguard described above. The clickable half covers rows whose cancel button never receives a listener: there is nothing to trigger, and the row should see the touch at its true position. Clearing with `null`, instead of leaving the previous value, also matters when a row that had a cancel button is reused for an entry without one.

For the rectangle, I start from the button's width and height and translate it with `offsetDescendantRectToMyCoords`. That gives row coordinates even if the button sits inside a nested container, so the result does not depend on the layout's nesting. Each axis then grows separately, and only by what is missing up to the minimum, split evenly over both sides. Half of an odd shortfall is rounded up, so the area never ends up one pixel short. A button that is already large enough gains nothing.

Take a screen density of 2, where 48dp is 96 pixels, and a visible, clickable button 48 pixels square spanning 600 to 648 horizontally and 36 to 84 vertically in its row. Today a tap at (590, 60) is ten pixels left of the button and goes to the row. With the wider area, the padding is (96 - 48 + 1) / 2, which is 24, so the rectangle runs from 576 to 672 and from 12 to 108, and the same tap reaches the button. A tap at (570, 60) lies outside and still belongs to the row.

Now make that same button `INVISIBLE` and tap at (590, 60) again. The row handles it today and still does afterwards, because no delegate is installed for that gesture. I consider this the more important of the two examples, since getting it wrong would turn a missed tap into an unwanted removal.

One limit remains. The row only receives touches inside its own bounds, so a button flush against an edge, or a row shorter than 48dp, gains less than the full area on that side. I accept this, because reaching further would mean involving the row's parent, which is not this view's business. The other visible consequence is intended: a strip around the button that used to trigger the row now triggers cancel. The minimum is converted to pixels once, alongside the child lookups, since the density comes from the same context.

A test should lay out a row with a known button size, attach separate listeners to the row and the button, and send down and up pairs through the row. It should pin a near miss reaching the button, a tap beyond the area reaching the row, and a near miss reaching the row when the button is `INVISIBLE`, `GONE` or not clickable. It should also switch the button from `VISIBLE` to `INVISIBLE` between two taps with no layout in between, as that is the case a delegate set at layout time would fail. A last case with a button larger than the minimum should confirm that its area does not grow.

@@ -3,7 +3,8 @@
  * button. It also describes those children to the elements framework. Every constructor inflates
  * the layout into this view and caches the children through initViews. getViewElements later reads
  * those cached fields, so it depends on a constructor having run first. The element description is
- * built once, on the first request, and reused after that.
+ * built once, on the first request, and reused after that. Touches that land close beside a usable
+ * cancel button are handed to it, so that a small icon does not have to be hit exactly.
  */
 package app.widget.guide;
 
@@ -14,8 +15,11 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,11 +29,17 @@
 
 public class CancelableItemView extends RelativeLayout implements ViewElementsSource {
 
+    // Smallest width and height, in dp, of the area in which a touch counts for the cancel button.
+    private static final int MIN_CANCEL_TOUCH_SIZE_DP = 48;
+
     private TextView titleLabel;
     private ImageView image;
     private ImageView nextImage;
     private View line;
     public ImageView cancelButton;
+
+    // MIN_CANCEL_TOUCH_SIZE_DP converted to pixels for the density of this view's context.
+    private int minCancelTouchSize;
 
     private AbstractViewElements viewElements;
 
@@ -56,6 +66,9 @@
             line = findViewById(ResourceIds.cancelableItemLine);
 
             cancelButton = (ImageView) findViewById(ResourceIds.cancelableItemCancel);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            minCancelTouchSize = Math.round(MIN_CANCEL_TOUCH_SIZE_DP * density);
         }
     }
 
@@ -90,6 +103,44 @@
         return viewElements;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child has taken arrive here, so a direct hit on a clickable cancel
+        // button never depends on the delegate. The delegate is chosen when the finger goes down
+        // and kept for the rest of the gesture. Choosing it at layout time would not be enough,
+        // because switching the button between VISIBLE and INVISIBLE causes no layout pass.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTouchDelegate(createCancelTouchDelegate());
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private TouchDelegate createCancelTouchDelegate() {
+        // A delegate forwards touches without checking that its target is visible. A hidden button
+        // must therefore get none, or a tap beside it would still run its click listener.
+        if (cancelButton.getVisibility() != View.VISIBLE || !cancelButton.isClickable()) {
+            return null;
+        }
+
+        // The delegate expects the area in the coordinates of this view, not of the button's
+        // direct parent.
+        Rect touchArea = new Rect(0, 0, cancelButton.getWidth(), cancelButton.getHeight());
+        offsetDescendantRectToMyCoords(cancelButton, touchArea);
+
+        int horizontalPadding = getCancelTouchPadding(touchArea.width());
+        int verticalPadding = getCancelTouchPadding(touchArea.height());
+        // A negative inset grows the area evenly on both sides.
+        touchArea.inset(-horizontalPadding, -verticalPadding);
+
+        return new TouchDelegate(touchArea, cancelButton);
+    }
+
+    private int getCancelTouchPadding(int size) {
+        // Half of the missing size, rounded up, or 0 when the button is already large enough.
+        return Math.max(0, minCancelTouchSize - size + 1) / 2;
+    }
+
     public CancelableItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
